The set of watched (season, episode) pairs written into the details state follows whatever order the watched-episode records happen to arrive in. Anything that walks that set, such as a progress list or a "last watched" lookup, can see season 2 before season 1. The stored set should always iterate by season and then by episode, whatever order the records come in.

Right now invokeSuspend maps each WatchedEpisode in the incoming list to a Pair of season and episode, in list order, inside a presized ArrayList. It then hands CollectionsKt.toSet(arrayList) to DetailState.copy$default as the fifteenth argument. Kotlin's toSet keeps the first-seen order of its input, so the set's iteration order is the record order. The code does nothing to control that order. It is probably decided by the DAO query or by the order of inserts, so it is not something the details state can rely on.

Take the records (2,1), (1,3), (1,3), (1,1). Today the stored set iterates as (2,1), (1,3), (1,1). I want (1,1), (1,3), (2,1). Duplicates should still collapse into one entry, exactly as they do now.

The simplest fix that stays inside this class is to sort arrayList after the loop and before toSet. Then toSet's order-preserving behaviour carries the sorted order into the set, and the copy$default call and its mask 491519 stay untouched. I considered passing a sorted set type instead of the toSet result. That would change the runtime class of the value stored in DetailState, and other code may rely on it. Sorting the list first keeps the same kind of set and changes only its order.

For the ordering I plan a single static Comparator<Pair> constant on the class. It compares getFirst() as Integer by season and falls back to getSecond() for the episode. I write it as an anonymous class to match the plain Java style of the file. I use Integer.compare rather than subtraction so there is no overflow on odd values. Because arrayList is a raw ArrayList, calling sort with a typed comparator compiles, with at most an unchecked warning, just like the existing raw casts. The java.util.Comparator import needs to be added next to ArrayList and List. I also plan to adjust the class comment so it says the pairs are stored in season and episode order.

Some edge cases. An empty list sorts to nothing and toSet still yields an empty set. A single record is unchanged. Equal pairs end up next to each other after sorting, and toSet keeps one. Season 0 entries, if the data has any, sort before season 1, which is the natural numeric order. The constructor and invoke/create are unchanged, so WatchViewModel still builds the sync with (this, null) exactly as before. The only difference a consumer notices is the iteration order of the set. Membership is unchanged.

A test should run invokeSuspend with an out-of-order list that includes a duplicate, for example (2,1), (1,3), (1,3), (1,1). It should assert that the set in the state lists (1,1), (1,3), (2,1) in that order and has size three. A second case with an empty list should confirm the state still receives an empty set.

@@ -7,6 +7,7 @@
 package app.ui.details;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.dao.WatchedEpisode;
@@ -20,8 +21,20 @@
 import kotlin.jvm.functions.Function2;
 import flow.StateFlowImpl;
 
-/* Stores the watched episodes as (season, episode) pairs in the details state. */
+/* Stores the watched episodes as (season, episode) pairs, in season and episode order, in the details state. */
 public final class WatchProgressSync extends SuspendLambda implements Function2 {
+    /* Orders (season, episode) pairs by season, then by episode. */
+    private static final Comparator<Pair> EPISODE_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+            int bySeason = Integer.compare((Integer) a.getFirst(), (Integer) b.getFirst());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare((Integer) a.getSecond(), (Integer) b.getSecond());
+        }
+    };
+
     /**
      * Holds the list passed to create; invokeSuspend reads it back as the episodes to convert.
      */
@@ -63,6 +76,9 @@
         for (WatchedEpisode watchedEpisode : (Iterable<WatchedEpisode>) list) {
             arrayList.add(new Pair(Integer.valueOf(watchedEpisode.season), Integer.valueOf(watchedEpisode.episode)));
         }
+        // Sorts by season, then episode, so the stored set iterates in viewing order whatever order
+        // the records arrive in; toSet keeps this order.
+        arrayList.sort(EPISODE_ORDER);
         // toSet drops duplicate pairs, so two records for season 1, episode 3 give one entry; only
         // the fifteenth argument carries new data, the rest are placeholders for copy$default.
         DetailState updated = DetailState.copy$default(value, false, null, false, null, null, null, false, null, false, null, false, null, null, null, CollectionsKt.toSet(arrayList), null, null, null, 491519);
